Content parsed from a string is always given the same built-in system identifier, whatever document it belongs to. Relative references in it, such as an external DTD, therefore cannot resolve against that document's real location. Let code that creates a converter say where its content lives, and use that location for parsing. Converters created without a location must behave exactly as they do today.

stringToContent wraps the incoming text in a StreamSource, hands it a StringReader, and then sets the system identifier to strings[3]. Because a reader is supplied, the identifier is not where the text is read from. Its job is to be the base for relative references and to name the source when the parser reports a position. A constant in that role means every string shares one base, even when the string is a piece of a document with a location of its own. The only constructor takes nothing, so whoever creates the converter has no way to supply a better value.

I want the location to belong to the converter instance, passed at construction. The other candidate is a second stringToContent that takes the location along with the text. That would only help code holding the concrete class, while the class is a ValueConverter and the merge code probably works through that interface, where only the one-argument method exists. A value fixed at construction reaches the parse whichever way the method is invoked. It also suits a final field, so the synchronized method has no further mutable state to protect. The cost is one converter per location, which is small because the transformers and the string table are static and shared.

The no-argument constructor stays and passes null, and null means the built-in identifier. I prefer that to copying strings[3] into the field at construction, because the table is then still read at the moment of parsing, as now. It also gives a sensible meaning to a document that has not been saved yet: its creator can pass null and needs no separate branch. Any non-null value goes to the source untouched, with no check on its form, so the comment on the constructor has to say that an absolute URI is expected.

Take a string whose document type declaration refers to defs/book.dtd, belonging to a document at file:/docs/guide/topic.xml. Under the present lines the source carries strings[3], so the reference is resolved against that constant and the guide directory plays no part. With the location given, the source carries file:/docs/guide/topic.xml and the reference resolves to file:/docs/guide/defs/book.dtd. Whether the DTD is then loaded remains up to the parser and its configuration. The same string through a converter built with no argument, or with null, still gets strings[3].

A test should pin down both sides. One case builds a converter with a location in a temporary directory, parses a string that declares a DTD by relative name, and checks that a default attribute from that DTD arrives in the result; it still has to be checked that the configured parser applies such defaults. A second case parses one self-contained string through the no-argument converter and through one given null, and expects equal trees. No existing caller has to change, since the old constructor keeps its signature and its effect.

@@ -17,9 +17,25 @@
   private static final Transformer serializeDomTransformer;
   private static final Transformer serializeTransformer;
   private static final String[] strings;
+  // Location of the document the content belongs to, or null for the built-in identifier
+  private final String contentSystemId;
   private DOMResult lastResult;
 
-  DomConverterImpl() {}
+  // Creates a converter that parses content under the built-in system identifier
+  DomConverterImpl() {
+    this(null);
+  }
+
+  /**
+   * Creates a converter for content that belongs to a document at a known location.
+   * Relative references in the parsed content are resolved against that location.
+   *
+   * @param contentSystemId the absolute URI of the document, or null to use the
+   *     built-in system identifier, for example when the document has no location yet
+   */
+  DomConverterImpl(String contentSystemId) {
+    this.contentSystemId = contentSystemId;
+  }
   
   // Unpacks the encoded string table, then creates the transformers
   static {
@@ -96,7 +112,13 @@
   public synchronized DOMResult stringToContent(String str) {
     StreamSource streamSource = new StreamSource();
     streamSource.setReader(new StringReader(str));
-    streamSource.setSystemId(strings[3]);
+    // The text comes from the reader; the system identifier only serves as its base
+    if (contentSystemId == null) {
+      streamSource.setSystemId(strings[3]);
+    }
+    else {
+      streamSource.setSystemId(contentSystemId);
+    }
     lastResult = new DOMResult();
     parseTransformer.reset();
     try {
